Scrolling comments are drawn on top of each other. An item that becomes due gets a row at random, whatever is already moving along that row, so two texts can run through each other and become unreadable, most often when comments arrive in bursts.

New items should take a row where they stay clear of the others, with a small space between them, for as long as both are on screen, even when they move at different speeds. No comment may be dropped or delayed: when every row is busy, use the one with the least overlap. Items already placed keep their row.

The overlap comes from how the position filter chooses a row. When an item has no y yet, or a y greater than maxHeight, filter sets it to (mRandom.nextInt(singleEreaCount) + 1) * lineSpace. Nothing in that expression looks at the other items. A row that has just received a long text is as likely to be picked as an empty one.

The numbers make this worse than it first sounds. With a height of 1920, a limit of 70 and a lineSpace of 75 there are 17 rows. If six items fall due close together, the chance that all six land in different rows is 17·16·15·14·13·12 over 17 to the sixth, about 37 percent. So in most such bursts at least two texts share a row while other rows are empty. The video screen hands a whole list of messages to addDanmu, so bursts are an ordinary case.

A check on the present moment alone is not enough, because every item has its own speed. The x used for drawing is the item's X minus speed times elapsed time over 1000, so two items in one row drift relative to each other whenever their speeds differ. The question to ask of a row is whether the two texts touch at any time before one of them leaves on the left.

That has an exact answer, because both positions are linear in playback time. I describe each item by its left edge, its width and its speed, and look at the offset between two left edges now and at the moment the first of the two is gone. If the offset changes sign, one text passes right through the other. If it does not, the overlap only grows or only shrinks in between, so the larger of the two end values is the worst case. Nothing has to be stepped through frame by frame.

Take an item with X 1080, speed 200 and a text 400 px wide, shot at 0, and a second one just like it shot at 1000. When the second becomes due, the first has its left edge at 880 and its right edge at 1280, while the second starts at 1080, so in one row they cover each other by 200 px all the way across. Today the second still has a 1 in 17 chance of that row. With a gap of 48 px, which is 16dp at density 3, the new calculation gives a clash of 248 for that row, and any row with a clash of zero wins over it.

The second example shows why speed matters. Let the later item have speed 300 and be shot at 3000. At that moment the first item's left edge is at 480, its text ends at 880, and the newcomer at 1080 looks clear. But it gains 100 px per second, and the first item needs 928 / 200 = 4.64 seconds to leave, gap included. By then the offset has shrunk from 600 to 136 against a needed 448, so the clash is 312. A rule that only waits for the tail of the last text to enter the screen would accept this row and be wrong.

For the occupants of a row, I considered remembering the last item per row, which is the usual trick. It does not suit this view. The playback position can jump when setBaseLineTime is called, the list can be cleared, and the row count changes with the surface height, so such a memory would need resetting from several directions. Rebuilding the picture from the items that are showing needs no resetting at all.

That means the loop has to know which items are showing before it places any of them. I move the existing test, due and not yet more than screenWidth * 2 pixels travelled, into a pass that fills a list in the original order, and the drawing loop then walks that list. The test itself keeps its meaning. I also take the playback position once per frame, because baseLineTime was read separately for each item and for each x, and placing at one position while drawing at another would undermine the geometry.

Widths are the expensive part, since they require measuring text. I measure only in a frame where some item needs a row, once for each item already placed and once for each newcomer as it is placed. An ordinary frame, in which everybody has a row, costs just the extra pass. The measuring uses a separate Paint with the bold typeface and the item's own text size, so the shared paint is not disturbed for items that draw themselves.

Items sent by the user have a background reaching 15dp to the left and 16dp to the right of the text. The filter has to count that as part of the item, or a neighbour would slide under the bubble. To keep the drawn bubble and the reserved space from diverging, both take these two values from the same constants.

Choosing a row still begins at a random one, so a quiet screen keeps its scattered look. From there it goes round the rows and stops at the first with no clash. If there is none, it settles on the row with the smallest worst overlap. I prefer that to holding an item back or discarding it, because a comment that belongs to a moment in the video should appear at that moment, and someone who sends a comment expects to see it.

A few cases need care. An item may carry a y that is not a multiple of lineSpace, perhaps set by a caller or left from another spacing, so I treat an occupant as blocking every row less than one lineSpace away. An item that has already left on the left has no time remaining and clashes with nothing. An item that draws itself may have no text, so a null text counts as zero width plus the gap. A row count of zero still makes nextInt throw, as it does now; that is a separate matter.

Some limits remain. Only items showing at the time of placement are considered, so after a jump backwards a fresh comment can still meet an older one that already holds its row and comes due again later. An item whose text is taller than a row can still touch the next row. Changes to playback speed do no harm, because they scale the clock that moves all items alike.

A test should pin down the geometry first: equal speeds with the tail still in the way, equal speeds with exactly the gap left free, a faster follower that catches up before the exit, and one that catches up too late. Then it should place as many simultaneous items as there are rows and expect distinct y values, add one more and expect it to receive a y as well, and check that a second frame leaves every y unchanged. The helper types are private to the view, so such a test probably has to go through the drawing loop or wait for looser visibility.

@@ -29,6 +29,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,6 +66,15 @@
      */
     private static final int FRAME_INTERVAL = 15;
     private static final long DEFAULT_DANMU_DELAY = 500;
+    /**
+     * Free space in dp kept between two items that follow each other in one lane.
+     */
+    private static final int DEFAULT_ITEM_GAP = 16;
+    /**
+     * How far in dp the background of an item sent by the user reaches beyond its text.
+     */
+    private static final int SELF_PADDING_LEFT = 15;
+    private static final int SELF_PADDING_RIGHT = 16;
     private static final BaseDanmuItem[] EMPYT = new BaseDanmuItem[0];
     /**
      * Copy-on-write list: writers build a new array and set it, while the render thread iterates
@@ -92,7 +103,8 @@
         super(context, attrs, defStyleAttr);
         // Lanes initially fill the top 70% of the device height, with 21dp text lines plus a 4dp
         // margin. surfaceChanged later replaces this height with the surface height.
-        mPositionFilter = new PositionFilter(DisplayUtil.getDeviceHeight(context), DEFAULT_LIMIT, DensityUtil.dp2px(context, DEFAULT_TEXT_SIZE), DensityUtil.dp2px(context, 4));
+        mPositionFilter = new PositionFilter(DisplayUtil.getDeviceHeight(context), DEFAULT_LIMIT, DensityUtil.dp2px(context, DEFAULT_TEXT_SIZE), DensityUtil.dp2px(context, 4),
+                DensityUtil.dp2px(context, DEFAULT_ITEM_GAP), DensityUtil.dp2px(context, SELF_PADDING_LEFT), DensityUtil.dp2px(context, SELF_PADDING_RIGHT));
         mSurfaceHolder = getHolder();
         mSurfaceHolder.addCallback(this);
         setZOrderOnTop(true);
@@ -163,6 +175,33 @@
         mDanmuReference.set(temp);
     }
 
+    /**
+     * Fills out with the items to be drawn at the given playback position, in the order in which
+     * they were added.
+     */
+    private void collectShowing(BaseDanmuItem[] items, long position, List<BaseDanmuItem> out) {
+        out.clear();
+        for (BaseDanmuItem item : items) {
+            // Distance travelled is elapsed ms * speed / 1000. With screenWidth 1920 and
+            // speed 200, an item counts as gone after 19,200 ms.
+            boolean invisible = (((position - item.getShotTime()) * item.getSpeed()) / 1000) > screenWidth * 2;
+
+            // Items whose shot time is still ahead of the playback position are skipped.
+            if (invisible || position < item.getShotTime()) {
+                continue;
+            }
+            out.add(item);
+        }
+    }
+
+    /**
+     * Left edge of the item's text at the given playback position. It moves left from the item's
+     * X by speed * elapsed / 1000 pixels.
+     */
+    private static float textLeft(BaseDanmuItem item, long position) {
+        return item.getX() - ((item.getSpeed() * (position - item.getShotTime())) / 1000f);
+    }
+
     public void clear() {
         mDanmuReference.set(EMPYT);
     }
@@ -173,6 +212,8 @@
         // One paint is shared by every item on this thread. Each draw step resets colour and style
         // because earlier settings carry over.
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Refilled on every frame with the items that are on their way across the screen.
+        List<BaseDanmuItem> showing = new ArrayList<>();
         while (!mDestoryed) {
             long before = System.currentTimeMillis();
             canvas = getHolder().lockCanvas();
@@ -192,15 +233,12 @@
                     continue;
                 }
                 long cur = getCurrentPosition();
-                for (BaseDanmuItem item : danmuCache) {
-                    // Distance travelled is elapsed ms * speed / 1000. With screenWidth 1920 and
-                    // speed 200, an item counts as gone after 19,200 ms.
-                    boolean invisible = (((cur - baseLineTime - item.getShotTime()) * item.getSpeed()) / 1000) > screenWidth * 2;
-
-                    // Items whose shot time is still ahead of the playback position are skipped.
-                    if (invisible || cur - baseLineTime < item.getShotTime()) {
-                        continue;
-                    }
+                // Read once, so that all items of a frame are placed and drawn at the same
+                // position even if setBaseLineTime is called meanwhile.
+                long position = cur - baseLineTime;
+                collectShowing(danmuCache, position, showing);
+                mPositionFilter.beginFrame(showing, position);
+                for (BaseDanmuItem item : showing) {
                     // Alpha is applied before position. Both filters here set a field on the item
                     // and return that same item.
                     BaseDanmuItem itemDrawed = item.filter(mAlphaFilter).filter(mPositionFilter);
@@ -208,9 +246,7 @@
                     // skipped.
                     boolean drawed = itemDrawed.draw(canvas, mTextPaint, cur);
                     if (drawed) continue;
-                    // The x position moves left from the item's X by speed * elapsed / 1000
-                    // pixels.
-                    float curX = itemDrawed.getX() - ((itemDrawed.getSpeed() * (cur - baseLineTime - itemDrawed.getShotTime())) / 1000f);
+                    float curX = textLeft(itemDrawed, position);
                     float curY = itemDrawed.getY();
 
                     // The first pass fills the text in white at the item's own size and alpha.
@@ -249,8 +285,8 @@
                         if (textWidth == 0 || textHeight == 0) continue;
                         // The background pads the text by 15dp on the left, 16dp on the right, 8dp
                         // above the text top and 10dp below the baseline.
-                        rect.right = textWidth + (int) curX + DensityUtil.dp2px(getContext(), 16);
-                        rect.left = (int) curX - DensityUtil.dp2px(getContext(), 15);
+                        rect.right = textWidth + (int) curX + DensityUtil.dp2px(getContext(), SELF_PADDING_RIGHT);
+                        rect.left = (int) curX - DensityUtil.dp2px(getContext(), SELF_PADDING_LEFT);
                         rect.top = (int) curY - textHeight - DensityUtil.dp2px(getContext(), 8);
                         rect.bottom = (int) curY + DensityUtil.dp2px(getContext(), 10);
                         mTextPaint.setStyle(Paint.Style.FILL);
@@ -274,7 +310,8 @@
 
     /**
      * Places each item in one of a fixed number of evenly spaced horizontal lanes within the top
-     * part of the surface.
+     * part of the surface. A lane is preferred in which the item touches no other item before one
+     * of them has left the screen; if there is none, the lane with the least overlap is used.
      */
     private static final class PositionFilter implements BaseDanmuItem.DanmuFilter {
 
@@ -283,8 +320,27 @@
         private int lineSpace;
         private int lineMargin;
         private int singleEreaCount;
-
-        public PositionFilter(int height, int limit, int lineHeight, int lineMargin) {
+        private final int itemGap;
+        private final int selfPaddingLeft;
+        private final int selfPaddingRight;
+        /**
+         * Separate from the drawing paint, whose settings carry over from item to item.
+         */
+        private final Paint mMeasurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private List<BaseDanmuItem> mShowing = new ArrayList<>();
+        private long mPosition;
+        /**
+         * Items of the current frame that hold a lane. Only filled once an item needs a lane.
+         */
+        private final List<Track> mTracks = new ArrayList<>();
+        private boolean mTracksReady = false;
+
+        public PositionFilter(int height, int limit, int lineHeight, int lineMargin, int itemGap, int selfPaddingLeft, int selfPaddingRight) {
+            this.itemGap = itemGap;
+            this.selfPaddingLeft = selfPaddingLeft;
+            this.selfPaddingRight = selfPaddingRight;
+            mMeasurePaint.setTypeface(Typeface.DEFAULT_BOLD);
             maxHeight = height;
             maxLimit = limit;
             this.lineSpace = lineHeight + lineMargin;
@@ -300,10 +356,80 @@
         public BaseDanmuItem filter(BaseDanmuItem item) {
             // Only items with no y, or a y below maxHeight, get a lane, so a placed item keeps its
             // lane. Random.nextInt needs singleEreaCount to be above zero.
-            if (item.getY() == 0 || item.getY() > maxHeight) {
-                item.setY((mRandom.nextInt(singleEreaCount) + 1) * lineSpace);
+            if (needsLane(item)) {
+                if (!mTracksReady) {
+                    collectTracks();
+                }
+                Track track = trackOf(item);
+                int y = pickLaneY(track);
+                item.setY(y);
+                // Later items of the same frame have to keep clear of this one too.
+                track.y = y;
+                mTracks.add(track);
             }
             return item;
+        }
+
+        /**
+         * Must be called before the items of a frame are filtered.
+         */
+        public void beginFrame(List<BaseDanmuItem> showing, long position) {
+            mShowing = showing;
+            mPosition = position;
+            mTracks.clear();
+            mTracksReady = false;
+        }
+
+        private boolean needsLane(BaseDanmuItem item) {
+            return item.getY() == 0 || item.getY() > maxHeight;
+        }
+
+        private void collectTracks() {
+            for (BaseDanmuItem item : mShowing) {
+                if (!needsLane(item)) {
+                    mTracks.add(trackOf(item));
+                }
+            }
+            mTracksReady = true;
+        }
+
+        private Track trackOf(BaseDanmuItem item) {
+            // Items that draw themselves may have no text.
+            String text = item.getContentText();
+            mMeasurePaint.setTextSize(item.getTextSize());
+            float left = textLeft(item, mPosition);
+            float width = (text == null ? 0 : mMeasurePaint.measureText(text)) + itemGap;
+            if (item.isBySelf()) {
+                left -= selfPaddingLeft;
+                width += selfPaddingLeft + selfPaddingRight;
+            }
+            return new Track(left, width, item.getSpeed(), item.getY());
+        }
+
+        private int pickLaneY(Track track) {
+            int laneCount = singleEreaCount;
+            int space = lineSpace;
+            // A random start keeps the items scattered while most lanes are free.
+            int start = mRandom.nextInt(laneCount);
+            float[] clashes = new float[laneCount];
+            for (Track other : mTracks) {
+                float clash = track.clashWith(other);
+                if (clash <= 0) continue;
+                for (int lane = 0; lane < laneCount; lane++) {
+                    // A y that lies between two lanes blocks both of them.
+                    if (Math.abs(other.y - (lane + 1) * space) < space) {
+                        clashes[lane] = Math.max(clashes[lane], clash);
+                    }
+                }
+            }
+            int best = start;
+            for (int i = 1; i < laneCount && clashes[best] > 0; i++) {
+                int lane = (start + i) % laneCount;
+                if (clashes[lane] < clashes[best]) {
+                    best = lane;
+                }
+            }
+            return (best + 1) * space;
         }
 
         public void updateLineSpace(int lineHeight) {
@@ -323,6 +449,53 @@
     }
 
     /**
+     * The horizontal space an item takes up at one playback position, and how fast it moves left.
+     */
+    private static final class Track {
+        private final float left;
+        private final float width;
+        private final float speed;
+        private float y;
+
+        Track(float left, float width, float speed, float y) {
+            this.left = left;
+            this.width = width;
+            this.speed = speed;
+            this.y = y;
+        }
+
+        /**
+         * Seconds of playback until the right edge passes the left side of the screen.
+         */
+        private float secondsLeft() {
+            return speed > 0 ? (left + width) / speed : Float.MAX_VALUE;
+        }
+
+        /**
+         * Largest overlap in pixels, if both were in one lane, until the first of them is gone.
+         * A value of 0 means that they never touch.
+         */
+        float clashWith(Track other) {
+            float end = Math.min(secondsLeft(), other.secondsLeft());
+            if (end <= 0) return 0;
+            float offsetNow = other.left - left;
+            float offsetThen = offsetNow - (other.speed - speed) * end;
+            // A change of sign means that one item passes right through the other.
+            if (offsetNow * offsetThen < 0) return Math.min(width, other.width);
+            // Otherwise the overlap only grows or only shrinks, so one of the ends is the worst.
+            return Math.max(0, Math.max(overlapAt(other, offsetNow), overlapAt(other, offsetThen)));
+        }
+
+        /**
+         * Overlap when the other item's left edge is offset pixels to the right of this one's.
+         * Negative when there is free space between them.
+         */
+        private float overlapAt(Track other, float offset) {
+            return Math.min(width, offset + other.width) - Math.max(0, offset);
+        }
+    }
+
+    /**
      * Sets a minimum alpha for each item. The default limit of 0 leaves every alpha unchanged.
      */
     private static final class AlphaFilter implements BaseDanmuItem.DanmuFilter {
